Facebook native banners render badly when the ad lacks some optional text. An ad with no subtitle leaves the description line blank even when it carries body text. An ad with no call to action still shows an empty, clickable install button. The banner should use the body text when the subtitle is missing, and drop the install button when there is nothing to put on it.

When the native ad has loaded, `loadAdViews` inflates the banner layout and fills it from the `NativeAd`. It takes the title from `getAdTitle()`, the description from `getAdSubtitle()` and the button label from `getAdCallToAction()`. None of these is checked. An ad whose subtitle is empty leaves `descView` blank, even though the same ad often has a body text from `getAdBody()` that would fit there. An empty call to action is worse. `installButton.setText(cta)` still leaves the button visible with no label, and the button is then registered through `registerViewForInteraction` as a click target. The user sees a blank button that opens the ad.

I keep the fix inside `loadAdViews`, next to where the text is read. There is no need for a new method or a change to `LayoutParamsHolder`. The subtitle stays the first choice, so banners that render well today look the same. Only when `TextUtils.isEmpty(desc)` is true do I fall back to `getAdBody()`. `TextUtils` is already imported and used in `loadAd`. If the body is empty too, `descView` gets empty or null text, as it does now. For the button, I compute `hasCta` once. I use it both to set the button to `View.VISIBLE` with its text or to `View.GONE`, and to decide whether `installButton` goes into the clickable list. Hiding the button alone would not be enough: a GONE view left in the clickable list would still be registered for no reason. The other choice would be a fixed label such as an install string. But the file has no such string resource, and a made-up label could misdescribe the ad, so hiding is the safer choice.

Two examples. An ad with subtitle "" and body "Build your city" shows an empty description today. With the new lines it shows "Build your city". An ad with call to action null shows an empty button today that is registered with `adLayout` as clickable. With the new lines the button is GONE and only `adLayout` is registered, so the banner stays clickable through its main area. An ad with all fields present goes through the same calls as before. I set `View.VISIBLE` explicitly because the layout is inflated fresh each time and that keeps the state clear. The `setEms(6)` call still runs on a hidden button, which does no harm.

Edge cases: body text is usually longer than a subtitle. `descView`'s layout probably limits lines or ellipsizes, but that still has to be checked in the banner layout so a long body cannot push the container out of shape. Nothing changes for `FacebookNativeAdListener`, which only calls `loadAdViews()` and `getInstance()` and reads `adRequest`. `getBannerView`, `isReady` and the `ready` and `loading` flags stay as they are.

A test should pin down three cases with a mocked `NativeAd`. First, an empty subtitle with a non-empty body gives the body text in `descView`. Second, an empty call to action leaves `installButton` GONE and the list passed to `registerViewForInteraction` holds only `adLayout`. Third, a complete ad keeps the button VISIBLE with its label and registers both views.

@@ -119,8 +119,19 @@
 				String cta = nativeAd.getAdCallToAction();
 				String title = nativeAd.getAdTitle();
 				String desc = nativeAd.getAdSubtitle();
+				if (TextUtils.isEmpty(desc)) {
+					// some creatives carry no subtitle, only a body text
+					desc = nativeAd.getAdBody();
+				}
 				NativeAd.Image adImage = nativeAd.getAdIcon();
-				installButton.setText(cta);
+				boolean hasCta = !TextUtils.isEmpty(cta);
+				if (hasCta) {
+					installButton.setText(cta);
+					installButton.setVisibility(View.VISIBLE);
+				} else {
+					// no call to action: hide the empty button
+					installButton.setVisibility(View.GONE);
+				}
 
 				titleView.setText(title);
 				descView.setText(desc);
@@ -132,7 +143,9 @@
 				NativeAd.downloadAndDisplayImage(adImage, iconView);
 				List<View> clickable = new ArrayList<View>();
 				clickable.add(adLayout);
-				clickable.add(installButton);
+				if (hasCta) {
+					clickable.add(installButton);
+				}
 				nativeAd.registerViewForInteraction(adContainer,clickable);
 				nativeAd.setAdListener(createAdListener());
 			} catch (Exception e) {
